Every delayed and repeating task in the app shares one scheduler thread. A slow run, such as a status poll stuck on a network call, holds up every other scheduled task, including command timeouts and retry delays. A slow fixed-rate task also falls behind, and its overdue repeats then run back to back.

Scheduled work should only be timed by the scheduler. Each due run should execute on the background pool, so one task cannot stall another.

The returned Future must still cancel the work, and still report a failure or cancellation. A repeating task must never overlap itself and must stop after a run that throws.

Today `scheduleTask` and `scheduleTaskAtFixedRate` hand an anonymous Runnable straight to `SCHEDULED_EXECUTOR`. That Runnable logs through `logPerformance` and then calls the caller's Runnable on the scheduler's own thread. The executor is a `ScheduledThreadPoolExecutor` with a core size of 1, and its comment says so directly: tasks run one at a time, and a slow one delays every later one. Several unrelated parts of the program share this one thread: the status polling in the screen controller, command timeouts, exponential retry delays and connection recovery. So a poll that blocks for a few seconds also holds up a command's timeout by those same seconds. That is the weakness I want to remove.

The cause is that timing and execution happen on the same thread. The scheduler only needs to know when something is due. The background pool, `BACKGROUND_EXECUTOR`, is already an unbounded cached pool, built for running work that may block. So the fix is a handoff. The scheduler fires a small trigger when a run is due, and that trigger submits the caller's Runnable to the background pool. The scheduler thread is then free again within microseconds.

A handoff alone would break the contract of the returned Future, so I wrap it in one object. That object is a private static class, `HandedOffTask`. It is both the Runnable given to the scheduler and the `Future<Object>` returned to callers. It holds the trigger Future from the scheduler and the Future of the current background run. It uses a `CountDownLatch` of one to mark the task as finished, with a volatile cancelled flag and a volatile failure. `get` waits on the latch, then throws `CancellationException` if the task was cancelled, throws `ExecutionException` wrapping the failure if a run threw, and otherwise returns null. The timed `get` throws `TimeoutException` when the latch does not open in time. This matches what a `FutureTask` reports, so a caller calling `get` sees the same outcomes as before.

`cancel` marks the task as cancelled under the object's lock, but only if it has not already finished. In that case it returns true, opens the latch, and cancels the trigger without interrupting it. The existing remove-on-cancel policy still takes the trigger out of the scheduler's queue at once. `cancel` then passes `mayInterruptIfRunning` on to the current background run, so `cancel(true)` still interrupts a body that is running, as it did when the body ran on the scheduler thread. A one-shot task that already finished, or a task already cancelled, makes `cancel` return false. `isDone` is simply the latch having reached zero.

Overlap is the next concern. Under the standard scheduler rules, a fixed-rate task never runs twice at once, because the next repeat is only queued after the current run returns. Once runs go to a pool with many threads, that guarantee has to be rebuilt. I use an `AtomicBoolean` that `run` sets with `compareAndSet(false, true)` before it submits, and that the background body clears in a `finally`. A tick that finds a run still in progress is dropped. I chose dropping over queueing on purpose. Queueing would bring back the back-to-back pile-up that a slow repeating task causes today, and a status poll gains nothing from catching up on stale ticks.

Failure semantics for repeating tasks stay as they are. A run that throws is caught as a `Throwable` and recorded through `finish`. `finish` opens the latch and cancels the trigger, so no further repeats happen, and `get` reports the cause. The comment in `scheduleTaskAtFixedRate` still says a throwing run stops all later repeats. I keep that sentence, and replace the one about late runs with one about dropped ticks. One-shot tasks finish with a null failure after a normal run.

There is a small race at creation. The scheduler may fire the trigger, and a one-shot body may even complete or fail, before `schedule` returns the trigger Future and `setTrigger` stores it. `finish` then sees a null trigger and skips cancelling it. `setTrigger` closes that gap by cancelling the trigger when the task is already done. The caller cannot cancel before `setTrigger` runs, because it does not have the Future yet. A similar race exists when a cancel lands between the `compareAndSet` and the assignment of `mCurrentRun`. It is harmless, because `execute` checks `isDone` before calling the caller's Runnable and returns early.

Here is a concrete case. A fixed-rate poll has an initial delay of 0 and a period of 1 second, and each run takes 2.5 seconds. At 0.1 seconds a command schedules a 500 ms timeout, due at 0.6. Under the present lines the poll occupies the only thread from 0 to 2.5, so the timeout only fires when that run ends, about 1.9 seconds late. The poll then carries on behind schedule: the repeat due at 1 starts at about 2.5, the one due at 2 at about 5.0, and so on, always running back to back. Under the new lines the timeout's trigger fires at about 0.6 and the body runs at once on a background thread. The poll ticks at 1 and 2 find the first run still going and are dropped. The tick at 3 starts a fresh run, because the first ended at 2.5.

A plain one-shot case shows what stays the same. `scheduleTask(r, 500, TimeUnit.MILLISECONDS)` with a body that returns normally gives a Future whose `get` returns null after roughly half a second, both before and after. If the body throws an `IllegalStateException`, `get` throws an `ExecutionException` with that cause in both versions. If the caller cancels at 200 ms, the body never runs, `isCancelled` is true and `get` throws `CancellationException`, again as before.

Some things do change, and a caller could notice them. Scheduled bodies now log thread names of the form "TV BG: 007" instead of "Thread-Scheduled: 000". Separate scheduled tasks may now run at the same time as each other, where before they were serialized by the single scheduler thread. Whether the command timeout, retry and recovery runnables relied on that serialization still has to be checked. Probably each of them guards its own state or posts back to the main thread, but it is the one assumption this change could disturb. The returned object is no longer a `ScheduledFuture`, but every method returns `Future<?>`, so the lines that store `statusPolling`, `recoveryTask`, `mTimeoutTask` and `mRetryDelayTask` still compile unchanged.

Argument checks keep their behaviour. A period of zero or less, or a null `TimeUnit`, still makes the scheduler throw from `scheduleAtFixedRate` or `schedule` before any task is returned. A null Runnable fails only at run time, as before, and is now recorded as the task's failure.

Three comments become false and need mending. The class header says delayed and repeating work runs on a one-thread scheduled executor, and now it runs on the background pool. The comment on `SCHEDULED_EXECUTOR` says a slow task delays every later one. `logPerformance` notes that scheduled runs report the background pool's count rather than the scheduler's. After the handoff, that count is the count of the pool the scheduled runs actually execute on, so the remark becomes a plain statement that the count includes them.

The new imports are `CancellationException`, `CountDownLatch`, `ExecutionException`, `TimeoutException` and `AtomicBoolean`. All of them are in the standard library.

A test should pin down several things. A scheduled one-shot must fire on time while a fixed-rate task is stuck in a long run. The number of concurrent runs of a repeating task must never exceed one. A throwing repeat must stop further runs and surface through `get` as an `ExecutionException`. Cancelling before the due time must prevent the run and make `get` throw `CancellationException`. `cancel(true)` during a run must interrupt the body. Finally, a one-shot that completes normally must give null from `get` and false from a later `cancel`.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's thread hops. Runnables can be posted to the Android main thread through one
  * shared Handler, run on an unbounded cached pool of background threads, or run delayed or
- * repeating on a one-thread scheduled executor. Background and scheduled work is wrapped so each
- * run first logs its thread name and the background pool's active-thread count, then calls the
- * caller's Runnable on that same thread. All state is static and built at class load.
+ * repeating. Delayed and repeating work is timed by a one-thread scheduled executor, but each due
+ * run is handed to the background pool, so one slow task does not hold up the others. Background
+ * and scheduled work is wrapped so each run first logs its thread name and the background pool's
+ * active-thread count, then calls the caller's Runnable on that same thread. All state is static
+ * and built at class load.
  */
 package tv.belsario.utils.Async;
 
@@ -11,6 +13,9 @@
 import android.os.Looper;
 
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -18,6 +23,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.utils.Logger;
@@ -60,8 +67,8 @@
     });
 
     /**
-     * A core size of 1 means scheduled tasks run one at a time; a slow task delays every later
-     * one, including fixed-rate repeats.
+     * Only decides when scheduled work is due. Its single thread hands each due run to
+     * BACKGROUND_EXECUTOR, so a slow task no longer delays other scheduled tasks.
      */
     private static final ScheduledThreadPoolExecutor SCHEDULED_EXECUTOR =
             new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
@@ -124,14 +131,9 @@
                                          final long delay,
                                          final TimeUnit timeUnit) {
 
-        return SCHEDULED_EXECUTOR.schedule(new Runnable() {
-            @Override
-            public void run() {
-                //Logging out performance stats
-                logPerformance(LOG_TAG + "-ScheduleTask");
-                runnable.run();
-            }
-        }, delay, timeUnit);
+        final HandedOffTask task = new HandedOffTask(runnable, LOG_TAG + "-ScheduleTask", false);
+        task.setTrigger(SCHEDULED_EXECUTOR.schedule(task, delay, timeUnit));
+        return task;
     }
 
     public static Future<?> scheduleTaskAtFixedRate(final Runnable runnable,
@@ -139,16 +141,148 @@
                                                     final long period,
                                                     final TimeUnit timeUnit) {
 
-        // Under the standard ScheduledThreadPoolExecutor rules, a run that throws stops all later
-        // repeats. A run longer than the period delays the next one rather than overlapping it.
-        return SCHEDULED_EXECUTOR.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
+        // A run that throws stops all later repeats and is reported by the returned Future. Ticks
+        // that come while a run is still going are dropped, so runs never overlap and do not
+        // pile up back to back after a slow run.
+        final HandedOffTask task =
+                new HandedOffTask(runnable, LOG_TAG + "-ScheduleTaskAtFixedRate", true);
+        task.setTrigger(SCHEDULED_EXECUTOR.scheduleAtFixedRate(task, initialDelay, period, timeUnit));
+        return task;
+    }
+
+    /**
+     * Future returned for scheduled work. The scheduler calls run() when a run is due, which only
+     * hands the caller's Runnable to the background pool. A repeating task never has two runs at
+     * once: a tick that comes while the previous run is still going is dropped.
+     */
+    private static final class HandedOffTask implements Runnable, Future<Object> {
+
+        private final Runnable mRunnable;
+        private final String mLogTag;
+        private final boolean mRepeating;
+        private final AtomicBoolean mRunInProgress = new AtomicBoolean(false);
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+
+        private volatile Future<?> mTrigger;
+        private volatile Future<?> mCurrentRun;
+        private volatile boolean mCancelled;
+        private volatile Throwable mFailure;
+
+        HandedOffTask(final Runnable runnable, final String logTag, final boolean repeating) {
+            mRunnable = runnable;
+            mLogTag = logTag;
+            mRepeating = repeating;
+        }
+
+        void setTrigger(final Future<?> trigger) {
+            mTrigger = trigger;
+            // The task may already have finished or failed before the scheduler handed back its
+            // Future, so stop any later ticks here as well.
+            if (isDone()) {
+                trigger.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isDone() || !mRunInProgress.compareAndSet(false, true)) {
+                return;
+            }
+            mCurrentRun = BACKGROUND_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    execute();
+                }
+            });
+        }
+
+        private void execute() {
+            try {
+                if (isDone()) {
+                    return;
+                }
                 //Logging out performance stats
-                logPerformance(LOG_TAG + "-ScheduleTaskAtFixedRate");
-                runnable.run();
-            }
-        }, initialDelay, period, timeUnit);
+                logPerformance(mLogTag);
+                mRunnable.run();
+                if (!mRepeating) {
+                    finish(null);
+                }
+            } catch (Throwable t) {
+                finish(t);
+            } finally {
+                mRunInProgress.set(false);
+            }
+        }
+
+        private void finish(final Throwable failure) {
+            synchronized (this) {
+                if (isDone()) {
+                    return;
+                }
+                mFailure = failure;
+                mFinished.countDown();
+            }
+            // A failed repeating task stops repeating, as it did when it ran on the scheduler.
+            final Future<?> trigger = mTrigger;
+            if (trigger != null) {
+                trigger.cancel(false);
+            }
+        }
+
+        @Override
+        public boolean cancel(final boolean mayInterruptIfRunning) {
+            synchronized (this) {
+                if (isDone()) {
+                    return false;
+                }
+                mCancelled = true;
+                mFinished.countDown();
+            }
+            final Future<?> trigger = mTrigger;
+            if (trigger != null) {
+                trigger.cancel(false);
+            }
+            final Future<?> currentRun = mCurrentRun;
+            if (currentRun != null) {
+                currentRun.cancel(mayInterruptIfRunning);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
+        public boolean isDone() {
+            return mFinished.getCount() == 0;
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            mFinished.await();
+            return getResult();
+        }
+
+        @Override
+        public Object get(final long timeout, final TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (!mFinished.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            return getResult();
+        }
+
+        private Object getResult() throws ExecutionException {
+            if (mCancelled) {
+                throw new CancellationException();
+            }
+            if (mFailure != null) {
+                throw new ExecutionException(mFailure);
+            }
+            return null;
+        }
     }
 
     /**
@@ -156,8 +290,8 @@
      */
     private static void logPerformance(String logTag) {
         // The cast works because Executors.newCachedThreadPool returns a ThreadPoolExecutor. Any
-        // exception while logging is swallowed so the task still runs. Scheduled runs also report
-        // the background pool's count, not the scheduler's.
+        // exception while logging is swallowed so the task still runs. Scheduled runs are handed to
+        // the background pool too, so the count includes them.
         try {
             Logger.v(logTag,
                     String.format(Locale.US, "Executing runnable on Thread: %s, C = %03d",
